Dragging the lesson audio seek bar feels broken. The thumb never follows the finger: it only moves when the activity pushes a new position, so while the user drags it lags behind or snaps back to the playback position. A scrolling parent can also take the gesture over partway through a horizontal drag, and a drag that is cancelled, or cut short because the bar is disabled for a download, leaves nothing tidied up. During a drag the thumb should stay under the finger and ignore playback updates until release, and the gesture should belong to the bar. Seek reports should stay as they are.

Today onTouchEvent handles two actions. On ACTION_DOWN and ACTION_MOVE it passes event.getX() to reportTouch, which turns the x into a fraction of the inset track and hands it to the listener. Nothing else changes: the view keeps no state for the gesture, and onDraw places the thumb from progress alone. The class comment says this outright: the bar moves only when setProgress is called. So what the user sees depends on how soon and how often the activity calls setProgress back.

That design works badly for a seek bar. The activity probably updates audioProgress from the player on a timer as well as after a seek. While the finger moves, those updates come from the old playback position, which the seek has not yet reached. The thumb jumps between the stale playback position and wherever the last seek landed, and it never sits under the finger. There is also a second problem. ACTION_UP and ACTION_CANCEL fall through without any handling. The view never asks its parent to stop intercepting, so a scroll container around the lesson may take a slightly diagonal drag as a scroll. The bar would then get ACTION_CANCEL and show no sign that the drag ended.

The fix I want is a real drag state inside the view. A boolean dragging and a float dragProgress sit next to progress. On ACTION_DOWN the view starts a drag: it sets dragging, marks itself pressed, and calls requestDisallowInterceptTouchEvent(true) on the parent, so the rest of the gesture stays with the bar. After that, reportTouch does the same conversion as before but also keeps the clamped fraction in dragProgress, invalidates, and reports that same value to the listener. onDraw picks dragProgress while dragging and progress otherwise, so the thumb follows the finger exactly, because both use the same track math.

setProgress still stores every value. While a drag is running it simply skips the invalidate, since what it stored is not drawn. When the drag ends, endDrag clears the flag, releases pressed state and the parent's intercept lock, and invalidates. The bar then shows the latest position the activity reported. If the seek has already landed, that is about where the finger let go. If not, the next setProgress corrects it.

One alternative the code suggests is to let setProgress overwrite the drawn position as it does now and just redraw on every move. That brings the jumping back at once. Another alternative is to report only on release, the way some seek bars do. That would change what the listener receives, and the activity probably depends on the live reports during a drag. I keep reporting exactly where it happens today, on ACTION_DOWN and on every ACTION_MOVE of a drag. ACTION_UP ends the drag without another report, because the last move already reported the final position. I also leave the listener interface alone. A new callback method would break the anonymous listener in LessonActivity, and nothing in the task needs one.

Disabling matters because LessonActivity calls audioProgress.setEnabled(audioState != 3), and the file's own comment says the bar is disabled during a download. If that happens mid-drag, the early return in onTouchEvent means the bar never sees the ACTION_UP, and dragging would stay true forever while setProgress updates went undrawn. So setEnabled ends any drag when it is called with false, before it updates colours and invalidates. Repeated setEnabled(true) calls leave a running drag alone.

A related case: suppose the bar is disabled and then enabled again within one gesture. It may then receive an ACTION_MOVE with no drag running. Today that move would report a seek. With the new code, moves count only while dragging, so a gesture that began before the download does not suddenly seek once it ends. I think that is the right reading of "touching or dragging". It is the only change in when the listener hears anything.

ACTION_CANCEL ends the drag without a report, like ACTION_UP. With the parent lock in place, a cancel should mostly come from the system. endDrag returns early when no drag is running, so setEnabled(false) and a cancel arriving after release are both harmless. The null check on getParent() in startDrag and endDrag covers a view that has been detached from its parent.

Now a worked example. Take a width of 300 px and density 2. thumbRadius is 14, so the track runs from 14 to 286 and the span is 272. Say playback sits at 0.2 and the user touches at x = 150. The fraction is (150 − 14) / 272 = 0.5. Under the present lines the listener gets 0.5, but the thumb is still drawn at 14 + 272 × 0.2 = 68.4. If a player tick then calls setProgress(0.21), it stays near there. Under the new lines the listener still gets 0.5. The thumb is drawn at 14 + 272 × 0.5 = 150, right under the finger, and setProgress(0.21) is stored but not drawn.

Continue the drag to x = 320, past the right edge of the track. The raw fraction is 306 / 272 ≈ 1.125, and the clamp in reportTouch gives 1. Both versions report 1. The new version also draws the thumb at 286, so it stays inside the view, as the inset comment in onDraw intends. Lift the finger there: no extra report is sent, dragging clears, and the bar redraws from whatever progress the activity last stored.

A few other pieces need touching. The class comment and the setProgress comment become false, so both are rewritten to describe the drag behaviour. The comment on reportTouch now mentions that it moves the dragged thumb. reportTouch keeps its name and signature and still calls the listener the same way, so what the listener receives is unchanged. setPressed uses only View API and requestDisallowInterceptTouchEvent lives on ViewParent, so no new import is needed. The existing MotionEvent import covers the new actions.

A test should pin down several things. A down at x = 150 on the 300 px, density 2 layout reports 0.5 and draws the thumb at 150. A setProgress during the drag does not move the drawn thumb, and it appears once ACTION_UP arrives. ACTION_UP and ACTION_CANCEL report nothing. setEnabled(false) mid-drag clears dragging and shows progress again. A move with no prior down reports nothing. Finally, the count of listener calls over a down, three moves and an up stays at four, the same as today.

@@ -10,7 +10,8 @@
 /**
  * Seek bar for the lesson audio: a track, the played part filled from the left, and a round
  * thumb at the current position. While enabled, touching or dragging reports the touched fraction
- * of the width to the listener; the bar itself moves only when setProgress is called.
+ * of the width to the listener. During a drag the thumb follows the finger and setProgress only
+ * records the value; the bar shows the recorded progress again once the drag ends.
  */
 public class ProgressScroller extends View {
 
@@ -22,6 +23,8 @@
     }
 
     public float progress = 0;
+    public boolean dragging = false;
+    public float dragProgress = 0;
     public OnProgressScrollListener listener;
     public Paint trackPaint;
     public Paint fillPaint;
@@ -57,16 +60,22 @@
     }
 
     /**
-     * progress runs from 0 to 1.
+     * progress runs from 0 to 1. While the user drags the thumb the value is kept but not drawn,
+     * so playback updates do not pull the thumb away from the finger.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        if (!dragging) {
+            invalidate();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            endDrag();
+        }
         updateColors();
         invalidate();
     }
@@ -84,7 +93,8 @@
         float right = getWidth() - radius;
         float centerY = getHeight() / 2f;
         float half = 2 * density;
-        float x = left + (right - left) * progress;
+        float shown = dragging ? dragProgress : progress;
+        float x = left + (right - left) * shown;
         canvas.drawRect(left, centerY - half, right, centerY + half, trackPaint);
         canvas.drawRect(left, centerY - half, x, centerY + half, fillPaint);
         canvas.drawCircle(x, centerY, radius, fillPaint);
@@ -95,19 +105,60 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            reportTouch(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag();
+                reportTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    reportTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
         }
-        return true;
     }
 
     /**
-     * Converts a touch x to a 0..1 fraction of the same track onDraw uses.
+     * Starts following the finger and keeps a scrolling parent from taking over the gesture.
+     */
+    public final void startDrag() {
+        dragging = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Stops following the finger and shows the last progress given to setProgress again.
+     */
+    public final void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Converts a touch x to a 0..1 fraction of the same track onDraw uses, moves the dragged
+     * thumb there and reports the fraction to the listener.
      */
     public final void reportTouch(float touchX) {
         float radius = thumbRadius();
         float fraction = (touchX - radius) / (getWidth() - 2 * radius);
-        listener.onProgressScroll(Math.max(0, Math.min(1, fraction)));
+        dragProgress = Math.max(0, Math.min(1, fraction));
+        invalidate();
+        listener.onProgressScroll(dragProgress);
     }
 }
